Plain annulene names such as "[8]annulene" or "[10]annulene" cannot be parsed today. Only the benzo-fused form is handled. Every non-benzo annulene fails with a "TODO annulene" runtime exception, so these simple monocyclic parents never produce a structure.

We need plain [n]annulenes to build a ring of n carbons numbered 1 to n. Inputs that this form cannot represent should be rejected with a clear message instead of a placeholder:

- an odd ring size, which would need indicated hydrogen
- a ring smaller than four atoms
- a fusion descriptor attached to a non-benzo annulene

Benzo-annulenes must behave exactly as they do now.

The constructor of `Annulene` has two branches. When `isBenzo` is true it builds the name, with the optional fusion descriptor in it, and rejects fusions with more than two parts. When `isBenzo` is false it sets `name` to "[" + size + "]annulene" and then throws "TODO annulene" straight away. `createParentMolecule` creates the molecule, then runs `assert benzo;` and then builds the benzo-fused skeleton. That assertion never fires only because the constructor never lets a non-benzo instance exist. The plain case is simply unimplemented.

Given what the parser already delivers, the plain annulene is the easiest form to build. The parser constructs `new Annulene(l.getValue(), benzo, fusion)`, so the ring size and the benzo flag reach this class already. The missing piece is the structure itself: n carbons in a single ring, with locants 1 through n in ring order and the last atom bonded back to the first.

For the bond type I stay with `MolBond.AROMATIC`, as the benzo builder does for every bond, including the bonds of the large ring. A Kekulé pattern would need bond constants this class does not use anywhere, and the results would then differ in style between the benzo and plain forms. Treating the annulene ring as a conjugated aromatic-flagged cycle matches how this file already models it.

The key decision is which sizes to accept. By definition a plain annulene is a monocyclic hydrocarbon with the maximum number of non-cumulative double bonds. For an even n that is CnHn, and every carbon carries one hydrogen. For an odd n one carbon must be sp3, which IUPAC expresses through indicated hydrogen. Nothing in this class records indicated hydrogen, so an all-aromatic ring of seven or nine carbons would describe a structure that does not exist as a neutral closed-shell molecule. I would rather reject odd sizes outright than emit something wrong. I also reject sizes below four, since a two-membered "annulene" is meaningless. Even sizes from four upward remain, which covers cyclobutadiene, benzene as [6]annulene, cyclooctatetraene and the larger rings.

The fusion descriptor needs a decision too. For a plain annulene there is nothing to fuse to, and the name the constructor builds for that branch ignores the descriptor entirely. Silently dropping it would hide a parse problem, so when `fusion` is non-null on a non-benzo annulene I throw "Unsupported annulene fusion". That is the same message the benzo branch already uses for fusions it cannot handle, which keeps the error texts consistent. The name is still assigned before the checks, mirroring the benzo branch.

I considered reusing the benzo loop with a flag that skips the first four carbons. The `createParentMolecule` loop is driven by hard-coded offsets: atoms 0 to 3 form the benzo ring, atom 4 is "4a", and the large ring runs from index 5 to `3 + size`. Letter-suffixed locants and fusion bookkeeping are woven through it. Bending that loop to also produce a plain ring would make it harder to read and would put the benzo numbering at risk.

A separate private builder is shorter and plainly correct. `createParentMolecule` dispatches to it at the top when `benzo` is false. The `assert benzo;` line goes, because the method now handles both cases. The benzo path below the dispatch stays exactly as it is.

The plain builder keeps a reference to the first atom and to the previous atom. It adds each new carbon with alias "" + loc, bonds it to the previous one from the second atom on, and finally closes the ring with a bond from the last atom to the first. Since validation guarantees at least four atoms, `first` and `prev` are always set before the closing bond, and that bond never connects an atom to itself.

Take "[8]annulene". The parser calls the constructor with size 8, `isBenzo` false and no fusion. Today that throws "TODO annulene" before any molecule exists. Afterwards the constructor accepts it with name "[8]annulene". `createParentMolecule` returns eight carbons aliased "1" to "8", joined by seven chain bonds plus one ring-closing bond from "8" to "1", all aromatic. "[6]annulene" gives a six-carbon ring numbered 1 to 6, the benzene skeleton. "[7]annulene" changes from "TODO annulene" to "Unsupported annulene size". A benzo name such as "benzo[8]annulene" takes the unchanged branch and produces the same atoms, aliases and bonds as before.

I also add an `isBenzo()` accessor next to `getSize()`. Once both shapes can exist, code that inspects a parsed `Annulene` probably needs to know which one it holds, just as it can already ask for the size. It is a read-only addition and changes no existing behaviour. A short Javadoc on the constructor records the accepted inputs and the exceptions, because the rules now differ between the two branches.

Tests should cover these points:

- "[4]annulene", "[8]annulene" and "[18]annulene" each produce exactly `size` atoms with aliases "1" to "n", and `size` bonds.
- The last atom is bonded to the first.
- Odd sizes and sizes under four throw "Unsupported annulene size".
- A non-benzo annulene with a fusion descriptor throws "Unsupported annulene fusion".
- A representative benzo-annulene, with and without a fusion descriptor, keeps its current atom count, locants such as "4a" and letter-suffixed fusion atoms, and bonds.
- `isCyclic()` still reports true for both forms.

@@ -13,6 +13,14 @@
 	private boolean benzo;
 	private FusionDescriptor fusion;
 	
+	/**
+	 * Creates either a plain [n]annulene or a benzo[n]annulene.
+	 * A plain annulene must have an even size of at least 4 and no fusion descriptor,
+	 * because odd sizes would require indicated hydrogen, which is not supported here.
+	 * @param size number of carbons in the annulene ring
+	 * @param isBenzo whether a benzo ring is fused to the annulene
+	 * @param fusion optional fusion descriptor, only allowed for benzo annulenes
+	 */
 	public Annulene(int size, boolean isBenzo, FusionDescriptor fusion) {
 		this.benzo = isBenzo;
 		this.size = size;
@@ -23,14 +31,18 @@
 				throw new RuntimeException("Unsupported annulene fusion");
 		} else {
 			name = "[" + size + "]annulene";
-			throw new RuntimeException("TODO annulene"); 
+			if(fusion != null)
+				throw new RuntimeException("Unsupported annulene fusion");
+			if(size < 4 || size % 2 != 0)
+				throw new RuntimeException("Unsupported annulene size");
 		}
 	}
 
 	@Override
 	public Molecule createParentMolecule() {
+		if(!benzo)
+			return createPlainMolecule();
 		Molecule res = Util.newMolecule();
-		assert benzo;
 		MolAtom a;
 		int loc = 1;
 		// benzo ring
@@ -84,6 +96,29 @@
 		return res;
 	}
 
+	/**
+	 * Builds a monocyclic [n]annulene: n carbons numbered 1..n around the ring,
+	 * the last one bonded back to the first.
+	 */
+	private Molecule createPlainMolecule() {
+		Molecule res = Util.newMolecule();
+		MolAtom first = null;
+		MolAtom prev = null;
+		for(int loc = 1; loc <= size; loc++) {
+			MolAtom a = new MolAtom(6);
+			res.add(a);
+			a.setAliasstr("" + loc);
+			if(prev == null)
+				first = a;
+			else
+				res.add(new MolBond(prev, a, MolBond.AROMATIC));
+			prev = a;
+		}
+		// close the ring
+		res.add(new MolBond(prev, first, MolBond.AROMATIC));
+		return res;
+	}
+
 	private boolean fusionPoint(int i) {
 		if(fusion == null)
 			return false;
@@ -108,6 +143,10 @@
 		return (int)fusion - 'a' == size / 2;
 	}
 
+	public boolean isBenzo() {
+		return benzo;
+	}
+
 	public int getSize() {
 		return size;
 	}
